MainScreenContent always stretches the chosen screen across the whole width left inside the padding. That suits a phone, but on a tablet, a foldable or a landscape window, rows and cards become very wide and hard to read.

Callers should be able to pass an optional `maxContentWidth` when they build a MainScreenContent, and a `contentAlignment` that says where the narrower screen sits in the spare width, centred unless stated otherwise. Screens narrower than the limit must still fill their width. Existing callers, who pass neither, must get exactly the layout they get today.

The Surface in `invoke` takes its size from `Modifier.fillMaxSize().padding(padding)`. `fillMaxSize` turns the incoming maximum width into both the minimum and the maximum, and `padding` only subtracts the insets from that. The screen is therefore always exactly as wide as the window minus the padding, and nothing in the constructor lets a caller ask for less. In a 1280dp window with 16dp of padding on each side, the screen is laid out 1248dp wide.

This class is the right place for the limit, because it already owns the outer size and the padding of every screen shown through it. Asking each screen to restrict itself would repeat the same layout code many times. A caller could imitate a limit by enlarging the horizontal part of `padding`, but it would then have to know the window width and recompute the value whenever the window is resized. A maximum width is resolved during layout, so it follows a resize without any extra work.

I add two constructor parameters after `adState`, both with defaults. `maxContentWidth` is a `Dp` that defaults to `Dp.Unspecified`, and `contentAlignment` is an `Alignment.Horizontal` that defaults to `Alignment.CenterHorizontally`. Placing them last matters, because MainAppScaffoldContent.kt constructs a MainScreenContent, and an argument list that ends at `adState` must keep compiling. The class comment says that fields are passed on positionally to MainAppScaffoldContent. That would not hold for the two layout options, so the comment has to say that they are used only here.

Appending `widthIn(max = maxContentWidth)` alone would not work. `fillMaxSize` has already raised the minimum width to the full available width, and `widthIn` respects incoming constraints, so a 600dp maximum would lose to a 1248dp minimum. `wrapContentWidth(contentAlignment)` has to come first: it drops the minimum width to zero and positions the narrower child in the space that remains. `widthIn` can then lower the maximum, and `fillMaxWidth` makes the child fill up to that maximum instead of shrinking to its content. The height constraints pass through all three modifiers, so the screen keeps its full height.

With a limit of 600dp, the 1280dp window from before gives a 600dp screen with 324dp of spare width on each side, inside the 16dp padding. A 360dp phone with the same padding has 328dp available, which is below the limit, so the screen is 328dp wide, just as it is now. With `Alignment.Start`, the 600dp screen sits against the start edge of the padded area and all 648dp of spare width lies on the other side. That alignment also follows the layout direction, so it mirrors in right-to-left locales.

When `maxContentWidth` is unspecified, the helper returns the modifier it was given, and the chain is then the same `fillMaxSize` and `padding` as today. The three extra modifiers would probably give the same size with an unspecified maximum, but the early return makes the unchanged default obvious. In that case `contentAlignment` has no effect, since there is no spare width to distribute.

One consequence for callers who set a limit is that the Surface itself becomes narrower, so the margins lie outside it. Its colour is transparent, so the margins look the same as the rest of the background. A material3 Surface also keeps touches from reaching whatever lies behind it, however, and in the margins that no longer happens. I accept this for an opt-in setting, but a caller with interactive content behind the screen should know about it. The opening comment of the file calls the surface full-size, so it needs to mention the optional limit as well.

A Compose layout test should pin down three cases: no limit, a limit wider than the available width, and a limit narrower than it. The first two should give the full padded width, and the third should give exactly the limit, centred by default and at the start edge with `Alignment.Start`. It should also check that the height is the same in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Wraps one screen of the main app in a full-size, transparent, padded surface and hands every
+ * Wraps one screen of the main app in a transparent, padded surface, which is full-size unless a
+ * maximum content width is set, and hands every
  * dependency and state holder it carries to MainAppScaffoldContent. An instance is built once with
  * the repositories, ad managers, callbacks and Compose state, then called like a function with the
  * chosen NavItem. The MutableState holders are passed by reference, so the caller and the scaffold
@@ -11,18 +12,29 @@
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Fields are passed on positionally in declaration order, so adding or reordering one means
- * changing the MainAppScaffoldContent call to match.
+ * Fields up to adState are passed on positionally in declaration order, so adding or reordering
+ * one of them means changing the MainAppScaffoldContent call to match. The layout options after
+ * adState are used only here and are not passed on.
+ *
+ * @param maxContentWidth greatest width of the screen inside the padding; with the default,
+ * Dp.Unspecified, the screen always fills the available width.
+ * @param contentAlignment where the screen sits when maxContentWidth leaves spare width.
  */
 class MainScreenContent(
     val padding: PaddingValues,
@@ -52,8 +64,23 @@
     val rankingHistoryState: State<CloudflareRankingHistoryState>,
     val gameStatsState: State<GameStats?>,
     val avatarsState: State<AvatarsState>,
-    val adState: State<BaseScreen?>
+    val adState: State<BaseScreen?>,
+    val maxContentWidth: Dp = Dp.Unspecified,
+    val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
+    /**
+     * Applies maxContentWidth and contentAlignment, or changes nothing when no limit is set.
+     */
+    private fun Modifier.limitContentWidth(): Modifier {
+        if (!maxContentWidth.isSpecified) return this
+
+        // wrapContentWidth drops the minimum width that fillMaxSize sets; otherwise that minimum
+        // would win over the maximum from widthIn. fillMaxWidth then fills up to the limit.
+        return wrapContentWidth(contentAlignment)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
     /**
      * Called with the screen to show; that parameter is the only input not fixed at construction.
      */
@@ -64,7 +91,8 @@
         Surface(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .padding(padding)
+                .limitContentWidth(),
             color = Color.Transparent
         ) {
             // A new MainAppScaffoldContent is built on each call, with screen first and then the
